A formatter built for a specific locale picks its message patterns in that language, but every number in the message still follows the JVM's default locale. A German formatter on an English server gives a German sentence with an English-style number like "30,000", which a German reader takes as thirty. This affects the timeout, the sequence number, the sequencer cache and step sizes, and the CLOB sizes. Numbers in these messages should be formatted in the formatter's own locale. Formatters built with the default constructor should produce exactly what they do today.

Each message method today fetches its pattern with `l10n.get(subSys)` and fills it through the static `MessageFormat.format(pattern, args)`. The comment on the `l10n` field already admits the split. The locale passed to the constructor chooses the pattern text only. Numbers and prefix dates go through formatting calls that take no locale, so they follow the JVM default. The static `MessageFormat.format` is in effect `new MessageFormat(pattern).format(args)`, and that constructor binds the default locale. Any `Integer` or `Long` in the argument array is therefore grouped and punctuated the way the default locale does it, whatever language the sentence is in.

That mismatch is a real fault, not a matter of style. Several methods carry numbers that a reader acts on. `applicationLockNotAcquired` reports a timeout, `sequenceUpdateFailed` a sequence number, `invalidSequencerCacheSize` and `invalidSequencerStepSize` the rejected sizes, and `maxClobLengthExceeded` both the CLOB size and the limit. Take a formatter created with `Locale.GERMAN` on a JVM whose default is English. For a timeout of 30000 it gives a German sentence containing "30,000", and a German reader takes that comma as a decimal separator. For `sequenceUpdateFailed` with 1234567 it gives "1,234,567" where "1.234.567" is expected.

The formatter has to remember its locale, because today it hands the locale to `L10nLookup.getLocalizer` and then drops it. I will add a private `locale` field and set it in both constructors. The no-argument constructor already states that the default locale is read once, there. I will capture `Locale.getDefault()` into the field at that point and pass the field to the lookup. The lookup then gets the same value it gets today, and the pattern language and number format of an instance are fixed together at construction.

The `Locale` constructor needs one decision. The lookup receives `l` exactly as before, so whatever `L10nLookup` does with the argument stays unchanged. For number formatting I will fall back to `Locale.getDefault()` when `l` is null. A `MessageFormat` built with a null locale fails once it formats a number, because it asks for a number format in that null locale. The static call used today formats with the default locale in every case. The fallback keeps that outcome for a null locale and keeps a null from surfacing later as an exception that has nothing to do with the message. Both `getInstance` methods go through these constructors, so they need no change.

The formatting itself goes into a small private method that takes the key and the argument array. It builds a `MessageFormat` from the fetched pattern and the stored locale and formats the array. `MessageFormat` has had the pattern-and-locale constructor since Java 1.4. Formatting an `Object[]` through the inherited `format(Object)` reaches the same code as the static helper. Quote handling, placeholders without an argument and null arguments rendered as "null" therefore behave as they do today. Only the locale differs. That locale also applies to typed placeholders such as `{0,number}` in a pattern, which is what a translator writing such a pattern would expect.

I am choosing this over inlining `new MessageFormat(l10n.get(subSys), locale).format(args)` in each method. The class already repeats the same fetch, format and prefix steps in every method. A second locale-dependent expression copied five times would invite the next person to fix one copy and forget another. One helper keeps the rule in one place, and the `l10n` comment can refer to it without listing call sites.

I will switch only the methods whose argument arrays contain numbers: `applicationLockNotAcquired`, `sequenceUpdateFailed`, `invalidSequencerCacheSize`, `invalidSequencerStepSize` and `maxClobLengthExceeded`. The other methods pass only strings, or an empty array in `bothConnectionAndDataSourceSet` and `unexpectedClobType`. For those the locale of the `MessageFormat` makes no difference to the output, so converting them gains nothing and only widens the change. Their patterns are plain text placeholders. A pattern that declared a number type for a string argument would fail under either locale anyway.

The extended prefix is a separate question. Every method builds its own `DateFormat.getDateTimeInstance(MEDIUM, LONG)` with no locale. Making the timestamp follow the formatter's locale would touch all fifteen methods and change the prefix for callers who parse it. The prefix is a log-style stamp rather than part of the sentence. I will leave it on the default locale and say so in the corrected `l10n` comment, which otherwise claims that numbers also follow the default. The class comment only says parameters are filled through `MessageFormat`, and that stays true.

Some existing comments become false and have to be corrected. The javadoc of `applicationLockNotAcquired` says the timeout is rendered with the default locale's number format, so 30000 appears as "30,000" under an English default locale. It will instead describe formatting in the formatter's locale, with the English and German renderings. The note in `sequenceUpdateFailed` about grouping "like other numbers" under an English default locale changes the same way. The note in `maxClobLengthExceeded` about "default-locale grouping" becomes grouping in the formatter's locale. The remark about single quotes being quoting syntax still holds, because the helper applies the same pattern rules, so I will keep it next to the call.

Existing callers should see no difference. `DatabaseFactory`, `GenericDatabase`, `OracleThinDatabase` and `WlsOracleThinDatabase` each hold a static formatter made with the no-argument constructor. They call `createDatabaseInstanceFailed`, `databaseInstanceNotFound`, `maxClobLengthExceeded`, `clobReadError` and `unexpectedClobType`. For those formatters the stored locale is the default locale read at construction, the same value the static `MessageFormat.format` would use at that moment. `maxClobLengthExceeded` therefore yields the same text. The only case that differs is a JVM whose default locale changes after those static fields are initialised. The pattern language of such a formatter was already fixed at construction, and its numbers now stay consistent with it instead of drifting.

For a concrete before and after, assume the JVM default is `Locale.US` and a formatter is built with `Locale.GERMAN`. `invalidSequencerStepSize(1000000)` today puts "1,000,000" into the German pattern and will put "1.000.000" there. `maxClobLengthExceeded(5000, 4000)` moves from "5,000" and "4,000" to "5.000" and "4.000". A formatter built with the no-argument constructor on the same JVM formats 30000 as "30,000" both today and afterwards. With extended format switched on, the `<...><Utilities><key> ` prefix is built exactly as before.

Negative values follow the locale's number format as they do today. Only the locale changes, so `invalidSequencerCacheSize(-5)` gives "-5" in either case. Larger longs are grouped by the locale rules rather than truncated, because the `Long` boxing stays as it is. Argument order in every array stays as it is, so placeholder indices in existing translations keep matching.

A test should create one formatter with `Locale.GERMAN` and one with `Locale.US` while the JVM default is held at `Locale.US`. It should call `sequenceUpdateFailed` with 1234567 and check that the German text contains "1.234.567" and the US text "1,234,567". A second case should pin down that a default-constructed formatter gives byte-for-byte the text the static formatting gave for `maxClobLengthExceeded`. A third should show that passing a null locale still formats numbers, in the default locale. A string-only method such as `clobReadError` needs no new case, because it does not go through the new path.

The import of `MessageFormat` stays in use by both the helper and the untouched methods, and `Locale` is already imported. No new import or dependency is needed, and no public signature changes.

@@ -23,11 +23,17 @@
 
     /**
      * Set in either constructor and read by every message method. The locale chosen here picks the
-     * pattern text only. Dates in the prefix and numbers in arguments are formatted with the JVM
-     * default locale, because the static MessageFormat.format and DateFormat.getDateTimeInstance
-     * are used without a locale.
+     * pattern text, and numeric message arguments are formatted in that same locale through
+     * formatInLocale. Dates in the prefix are still formatted with the JVM default locale, because
+     * DateFormat.getDateTimeInstance is used without a locale.
      */
     private Localizer l10n;
+    /**
+     * The locale this formatter was built for. It is captured once in the constructor and used to
+     * format numeric arguments, so that digits, grouping and separators in a message agree with
+     * the language of its pattern. Never null.
+     */
+    private Locale locale;
     /**
      * Defaults to false, so messages are unprefixed unless a caller turns the flag on.
      */
@@ -45,8 +51,9 @@
      */
     public UtilitiesExceptionTextFormatter() {
         // The default locale is read once, here. Changing the JVM default later does not change
-        // the pattern language of this instance.
-        l10n = L10nLookup.getLocalizer(Locale.getDefault(), LOCALIZER_CLASS,
+        // the pattern language or the number format of this instance.
+        locale = Locale.getDefault();
+        l10n = L10nLookup.getLocalizer(locale, LOCALIZER_CLASS,
                          UtilitiesExceptionTextFormatter.class.getClassLoader());
     }
 
@@ -58,7 +65,9 @@
      */
     public UtilitiesExceptionTextFormatter(Locale l) {
         // Same lookup as the no-argument constructor, but with the caller's locale, loaded through
-        // this class's own class loader.
+        // this class's own class loader. The locale is passed to the lookup exactly as given; only
+        // number formatting falls back to the default locale when none is given.
+        locale = (l != null) ? l : Locale.getDefault();
         l10n = L10nLookup.getLocalizer(l, LOCALIZER_CLASS,
                     UtilitiesExceptionTextFormatter.class.getClassLoader());
     }
@@ -102,9 +111,24 @@
     }
 
     /**
-     * The timeout is boxed as an Integer so it can sit in the Object array. MessageFormat then
-     * renders it with the default locale's number format, so 30000 appears as "30,000" under an
-     * English default locale.
+     * Fetches the pattern stored under the given key and fills it with the arguments, formatting
+     * numbers in this formatter's locale rather than the JVM default locale. Quote handling and
+     * placeholders behave as in the static MessageFormat.format; only the locale used for numeric
+     * arguments and typed placeholders differs.
+     *
+     * @param subSys message key, which is also the name of the calling method
+     * @param args arguments for the pattern, in placeholder order
+     * @return the formatted message without any prefix
+     */
+    private String formatInLocale(String subSys, Object[] args) {
+        MessageFormat mf = new MessageFormat(l10n.get(subSys), locale);
+        return mf.format(args);
+    }
+
+    /**
+     * The timeout is boxed as an Integer so it can sit in the Object array. It is rendered with
+     * the number format of this formatter's locale, so 30000 appears as "30,000" for an English
+     * formatter and "30.000" for a German one, whatever the JVM default locale is.
      */
     public String applicationLockNotAcquired(String lockObjectName, int timeout, String expectedLockType, String actualLockTypeAndOwner) {
 		String domain = "Utilities";
@@ -112,7 +136,7 @@
 		Object[] args = new Object[] {lockObjectName, new Integer(timeout), expectedLockType, actualLockTypeAndOwner};
         // The value in subSys is the lookup key. MessageFormat treats single quotes in the fetched
         // pattern as quoting, so a literal apostrophe in pattern text has to be doubled.
-        String message = MessageFormat.format(l10n.get(subSys), args);
+        String message = formatInLocale(subSys, args);
 
         String prefix = "";
         // With the flag on, the result is "<" + a medium date and long time +
@@ -156,10 +180,10 @@
     public String sequenceUpdateFailed(String sequenceName, String beaSystemComponent, long updateSequenceNumber) {
 		String domain = "Utilities";
 		String subSys = "sequenceUpdateFailed";
-		// The long is boxed as a Long and grouped like other numbers, so 1234567 becomes
-		// "1,234,567" under an English default locale.
+		// The long is boxed as a Long and grouped in this formatter's locale, so 1234567 becomes
+		// "1,234,567" for an English formatter and "1.234.567" for a German one.
 		Object[] args = new Object[] {sequenceName, beaSystemComponent, new Long(updateSequenceNumber)};
-        String message = MessageFormat.format(l10n.get(subSys), args);
+        String message = formatInLocale(subSys, args);
 
         String prefix = "";
         if (getExtendedFormat()) {
@@ -188,7 +212,7 @@
 		String subSys = "invalidSequencerCacheSize";
 		// The size is only formatted into the text; this method does no range check of its own.
 		Object[] args = new Object[] {new Long(cacheSize)};
-        String message = MessageFormat.format(l10n.get(subSys), args);
+        String message = formatInLocale(subSys, args);
 
         String prefix = "";
         if (getExtendedFormat()) {
@@ -202,7 +226,7 @@
 		String domain = "Utilities";
 		String subSys = "invalidSequencerStepSize";
 		Object[] args = new Object[] {new Long(stepSize)};
-        String message = MessageFormat.format(l10n.get(subSys), args);
+        String message = formatInLocale(subSys, args);
 
         String prefix = "";
         if (getExtendedFormat()) {
@@ -277,9 +301,9 @@
 		String domain = "Utilities";
 		String subSys = "maxClobLengthExceeded";
 		// Both ints are boxed as Integer in the order clobSize, then maxClobLength, and rendered
-		// with default-locale grouping.
+		// with the grouping of this formatter's locale.
 		Object[] args = new Object[] {new Integer(clobSize), new Integer(maxClobLength)};
-        String message = MessageFormat.format(l10n.get(subSys), args);
+        String message = formatInLocale(subSys, args);
 
         String prefix = "";
         if (getExtendedFormat()) {
